The configuration RPC tests mostly check each call once, on its happy path or with a single refusal. They never pin down that a refused call leaves the stored state alone. They do not check that a datacenter choice is still there for a session that signs in later. They do not check that a repeated option stays a single setting, or that the guest password list is filtered by the datacenters asked for. The order of the server script across all its slots is also unchecked. These gaps should be covered, so that a regression in how vmcli state is written or read fails a test.

Each test in this class starts from a fresh vmcli state folder, signs in, and calls config RPCs through the small call helper, which parses the text result as JSON. The assertions mostly check what a call returns right after it is made. That shows the RPCs answer, but much of their contract concerns the state they leave in the files under home. That part is checked only in a few spots.

The clearest gap is in refusals. managedDatacentersAreSetAndShown asserts that setDomain with ["DC9"] gives retcode 2. It then immediately calls setDomain with [] and checks the manage-all view. Nothing looks at the managed list between those two calls. If a refused list wiped or replaced the stored domains, the test would still pass, because the next call overwrites everything anyway. I want one line right after the refusal: fetchManagedDCs still reports {"items":["DC1"]} as managed. I also want a separate test for a list that mixes a known and an unknown name. With DC2 managed first, setDomain ["DC1","DC9"] should be refused with retcode 2 as a whole. The managed and available lists should still read DC2 and DC1. A partial write, where DC1 goes through and only DC9 is dropped, is the likely mistake such a test catches.

The guest password check has the same shape. The entry for DC9 is refused with key GVM0108E. The test then lists guests for "DC1,DC2" and sees one entry, which already shows that nothing was added under DC1 or DC2 in that call. I add an explicit check that asking for "DC2" alone gives an empty items array. That also pins the filtering from the other side: the DC1 entry must not show up when only DC2 is asked for. A new test then stores entries for DC1 and DC2 in one setGuestPassword call. Asking for both should give two entries, and asking for "DC2" should give exactly the LAB/scan2 entry, again with its password coming back as null.

Persistence across sessions is not covered at all. The comment in newState says the state is deleted before sign-in so that a session never sees values from an earlier test. That implies a sign-in does read what vmcli has stored. So I add a test that sets DC2 as managed, signs in a second time, and reads the configuration with the new cookie. Both inquireTSMVEConfig and fetchManagedDCs should show DC2 managed and DC1 available. I deliberately do not assert the reverse direction, where a change in the second session is seen by the first. Whether a session keeps its own copy is probably a detail of the servlet, and I do not want the test to depend on it.

To make that possible, the call helper needs a variant that takes the session cookie. The simplest way is to keep call exactly as it is for every existing use and have it delegate to a new callAs that takes the cookie first. This is an alternative to threading a cookie argument through every call in the class, which would churn every line for one new test. call's varargs array is passed straight through to callAs, so the values are packed by args in the same order as before.

For the options, the current check shows that settings contains VE_TRACE off and VE_LOG 10 after setOption VE_TRACE on followed by setOptionS. The comment claims the off replaces the on. contains only proves that an off line exists, though. A settings file holding both an on and an off line would pass. I add a small counter of lines that start with OPTION, a tab, name= and the option name followed by a tab. The test then asserts exactly one VE_TRACE line and one VE_LOG line. I also call setOption VE_LOG 20 afterwards. That should leave one VE_LOG line with value=20 and VE_TRACE still off, so it checks that a single-option call replaces rather than appends and leaves other options untouched.

Reading state/settings moves into a small settings() helper, since the test now reads it twice. The local variable keeps the name settings. Java keeps method and variable names apart, so List<String> settings = settings() compiles and the existing assertion messages stay as they are.

For writeScriptToFile, the first example uses an empty list, a filled list, null and a filled list. It shows that empty and null slots add nothing, but it never has more than one line in a slot or every one of the first four slots filled. The comment says the non-empty lists' lines follow the header in order. A new test fills slots one to four, with two lines in the second. The file must then be the header for TSMSRV1 followed by the register, the two grant, the define domain and the define sched lines, each ending in a newline. With the present lines only the two-line case of the first example is checked. The new test fixes the order across all four slots.

The mapping example only checks the vmcli file. It puts a register line in the first slot but never looks at the server file written beside it. The filename and status keys for that file are the same ones the first example already reads. So I assert that status is true and that the file is the header followed by register node VC1_DC3 dcnodepw3. That checks that putting lines in the sixth slot does not pull the first slot's lines into the vmcli file or drop them from the server file.

In the scan schedule test, after the update the objects are checked to end with the quoted DC 2 and VC1_DC1_DM2. An endsWith check alone would pass if the updated objects were the old ones with the new arguments appended. So I also assert that the objects no longer contain "DC1,DC2" or VC1_DC1_DM1. Both appear in the first definition, so this pins down that the update replaces the objects rather than adding to them.

Edge cases in the new checks are mostly about JSON shapes. Numbers come back as Long, so retcodes compare with 2L and 0L, while array sizes are ints from JSONArray.size(). managedDCs and availableDCs are compared as JSON text, as the existing test does. The guest password for DC2 is compared through the same joined string with null at the end as the existing DC1 check, so a password that suddenly came back would fail in the same way.

The header comment at the top of the file describes what the tests rely on. It gains a sentence saying that refused calls are checked to leave the state alone and that one test signs in a second time. Otherwise it would not mention why signIn is called outside newState.

No check is loosened. Every existing assertion stays as it is, and the new ones sit either right after the call they follow or in new test methods with their own fresh state from newState. The only structural change for existing code is that call now delegates to callAs, which sends the same cookie, alias, method and packed arguments to result as before.

@@ -3,7 +3,9 @@
  * as JSON. signIn from WebGuiTestBase supplies the session cookie, and result posts the alias,
  * method and packed arguments. Before each test the vmcli state folder under home is deleted, so
  * domains, options and passwords start from the sample; tests then read the files vmcli writes
- * there (state/settings, state/passwords). The scan schedule test also starts a DsmServ on port 0,
+ * there (state/settings, state/passwords). Refused calls are checked to leave that state as it was,
+ * and one test signs in a second time to read the stored state from a new session. The scan
+ * schedule test also starts a DsmServ on port 0,
  * reads back the port it chose, points the servlet at it, and checks the registry file under
  * WINDOWS_STATE.
  */
@@ -56,7 +58,36 @@
      * given.
      */
     private JSONObject call(String method, Object... values) throws Exception {
-        return JSONObject.parse(result(cookie, "config", method, args(values)));
+        return callAs(cookie, method, values);
+    }
+
+    /**
+     * The same as call, but in the session of the given cookie, for tests that sign in a second
+     * time.
+     */
+    private JSONObject callAs(String session, String method, Object... values) throws Exception {
+        return JSONObject.parse(result(session, "config", method, args(values)));
+    }
+
+    /**
+     * The lines vmcli has written to state/settings so far.
+     */
+    private List<String> settings() throws Exception {
+        return Files.readAllLines(new File(home, "state/settings").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many OPTION lines of settings are for the given name; a set option should have exactly
+     * one.
+     */
+    private static int optionLines(List<String> settings, String name) {
+        int count = 0;
+        for (String line : settings) {
+            if (line.startsWith("OPTION\tname=" + name + "\t")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +121,8 @@
 
         // a datacenter without a datacenter node is refused; no list means all are managed
         assertEquals(2L, call("setDomain", "[\"DC9\"]").get("retcode"));
+        // the refused list leaves DC1 managed as before
+        assertEquals("{\"items\":[\"DC1\"]}", call("fetchManagedDCs").get("managedDCs"));
         call("setDomain", "[]");
         JSONObject all = call("inquireTSMVEConfig", "");
         assertEquals(true, all.get("manageAll"));
@@ -97,6 +130,29 @@
         // The key name domain_avaliable is spelled as the servlet returns it, and its value is the
         // string "false", not a boolean.
         assertEquals("false", call("fetchManagedDCs").get("domain_avaliable"));
+    }
+
+    @Test
+    public void aListWithAnUnknownDatacenterChangesNothing() throws Exception {
+        assertEquals(0L, call("setDomain", "[\"DC2\"]").get("retcode"));
+        // One unknown name refuses the whole list, even though DC1 on its own would be accepted.
+        assertEquals(2L, call("setDomain", "[\"DC1\",\"DC9\"]").get("retcode"));
+        JSONObject dcs = call("fetchManagedDCs");
+        assertEquals("{\"items\":[\"DC2\"]}", dcs.get("managedDCs"));
+        assertEquals("{\"items\":[\"DC1\"]}", dcs.get("availableDCs"));
+        assertEquals("[\"DC2\"]", call("inquireTSMVEConfig", "").get("managedDomainsList").toString());
+    }
+
+    @Test
+    public void managedDatacentersSurviveANewSession() throws Exception {
+        assertEquals(0L, call("setDomain", "[\"DC2\"]").get("retcode"));
+        // A second sign-in reads the state vmcli wrote for the first session, so the choice is not
+        // kept only in the session that made it.
+        String second = signIn();
+        assertEquals("[\"DC2\"]", callAs(second, "inquireTSMVEConfig", "").get("managedDomainsList").toString());
+        JSONObject dcs = callAs(second, "fetchManagedDCs");
+        assertEquals("{\"items\":[\"DC2\"]}", dcs.get("managedDCs"));
+        assertEquals("{\"items\":[\"DC1\"]}", dcs.get("availableDCs"));
     }
 
     @Test
@@ -108,6 +164,8 @@
         // and nothing is stored for it.
         JSONObject unknown = call("setGuestPassword", "[{\"domain\":\"CORP\",\"user\":\"scan\",\"password\":\"guestpw1\",\"dcName\":\"DC9\"}]");
         assertEquals("GVM0108E", unknown.get("key"));
+        // DC2 has no entry, and the DC1 entry is not listed when only DC2 is asked for.
+        assertEquals(0, ((JSONArray) call("getGuestPasswordInfo", "DC2").get("items")).size());
         JSONArray guests = (JSONArray) call("getGuestPasswordInfo", "DC1,DC2").get("items");
         assertEquals(1, guests.size());
         JSONObject guest = (JSONObject) guests.get(0);
@@ -119,9 +177,30 @@
         // setOptionS reads name and value pairs split by runs of spaces; its VE_TRACE off replaces
         // the on set just before, so settings holds off.
         call("setOptionS", "VE_TRACE off  VE_LOG   10");
-        List<String> settings = Files.readAllLines(new File(home, "state/settings").toPath(), StandardCharsets.UTF_8);
+        List<String> settings = settings();
         assertTrue(settings.toString(), settings.contains("OPTION\tname=VE_TRACE\tvalue=off"));
         assertTrue(settings.toString(), settings.contains("OPTION\tname=VE_LOG\tvalue=10"));
+        // Replaced, not appended: the on line is gone and each option has a single line.
+        assertEquals(settings.toString(), 1, optionLines(settings, "VE_TRACE"));
+        assertEquals(settings.toString(), 1, optionLines(settings, "VE_LOG"));
+
+        // setOption for one name leaves the others as they were.
+        call("setOption", "VE_LOG", "20");
+        settings = settings();
+        assertTrue(settings.toString(), settings.contains("OPTION\tname=VE_LOG\tvalue=20"));
+        assertEquals(settings.toString(), 1, optionLines(settings, "VE_LOG"));
+        assertTrue(settings.toString(), settings.contains("OPTION\tname=VE_TRACE\tvalue=off"));
+    }
+
+    @Test
+    public void guestPasswordsAreListedForTheAskedDatacentersOnly() throws Exception {
+        assertEquals(0L, call("setGuestPassword", "[{\"domain\":\"CORP\",\"user\":\"scan\",\"password\":\"guestpw1\",\"dcName\":\"DC1\"},"
+                + "{\"domain\":\"LAB\",\"user\":\"scan2\",\"password\":\"guestpw2\",\"dcName\":\"DC2\"}]").get("retcode"));
+        assertEquals(2, ((JSONArray) call("getGuestPasswordInfo", "DC1,DC2").get("items")).size());
+        JSONArray dc2 = (JSONArray) call("getGuestPasswordInfo", "DC2").get("items");
+        assertEquals(1, dc2.size());
+        JSONObject guest = (JSONObject) dc2.get(0);
+        assertEquals("DC2 LAB scan2 null", guest.get("dcName") + " " + guest.get("domain") + " " + guest.get("user") + " " + guest.get("password"));
     }
 
     @Test
@@ -148,9 +227,26 @@
         JSONObject mapping = call("writeScriptToFile", "TSMSRV1", lines("register node VC1_DC3 dcnodepw3"), null, null, null,
                 lines("set mapping\nDC3"));
         assertEquals(true, mapping.get("vmcli_status"));
+        // The first slot's line stays in the server file and is not moved to the vmcli one.
+        assertEquals(true, mapping.get("status"));
+        assertEquals("/* Commands for the backup server TSMSRV1 */\nregister node VC1_DC3 dcnodepw3\n",
+                new String(Files.readAllBytes(Paths.get((String) mapping.get("filename")))));
         String vmcli = new String(Files.readAllBytes(Paths.get((String) mapping.get("vmcli_filename"))));
         assertTrue(vmcli, vmcli.startsWith("/* These commands are for vmcli, in the folder " + home + "/vmcli/ */"));
         assertTrue(vmcli, vmcli.endsWith("\n\nset mapping\nDC3\n"));
+    }
+
+    @Test
+    public void scriptLinesFollowTheOrderOfTheirSlots() throws Exception {
+        // Every one of the first four slots holds lines; a slot with two lines keeps them in order.
+        JSONObject script = call("writeScriptToFile", "TSMSRV1", lines("register node VC1_DC1 dcnodepw1"),
+                lines("grant proxynode target=VC1_DC1 agent=VC1_DC1_DM1", "grant proxynode target=VC1_DC1 agent=VC1_DC1_DM2"),
+                lines("define domain STANDARD"), lines("define sched STANDARD S1"));
+        assertEquals(true, script.get("status"));
+        assertEquals("/* Commands for the backup server TSMSRV1 */\nregister node VC1_DC1 dcnodepw1\n"
+                + "grant proxynode target=VC1_DC1 agent=VC1_DC1_DM1\ngrant proxynode target=VC1_DC1 agent=VC1_DC1_DM2\n"
+                + "define domain STANDARD\ndefine sched STANDARD S1\n",
+                new String(Files.readAllBytes(Paths.get((String) script.get("filename")))));
     }
 
     @Test
@@ -182,6 +278,9 @@
             assertEquals("SATURDAY", scan.get("dayOfWeek"));
             // A datacenter name with a space is passed to -dcscan in double quotes.
             assertTrue(scan.toString(), scan.get("objects").toString().endsWith("-dcscan \"DC 2\" -o VC1_DC1_DM2"));
+            // The update replaces the objects; nothing of the first definition is left in them.
+            assertTrue(scan.toString(), !scan.get("objects").toString().contains("DC1,DC2")
+                    && !scan.get("objects").toString().contains("VC1_DC1_DM1"));
             assertEquals(11L, call("queryScanSchedule", "NOSUCH_SCAN", "STANDARD").get("lastError"));
         } finally {
             dsmserv.stop();
